Thread pool monitoring starts only when average-time reporting and overtime monitoring are both switched on, so enabling just one of them silently does nothing. Each switch should work alone, and unusable settings of the feature that is off should not block the other.

The config has two switches, `reportEnabled` and `overtimeMonitorSwitch`, but the gate in `run` joins them with `&&`. With either one off, the condition is false and neither pool is monitored, although the other feature was asked for. `isConfigValid` has the same coupling: it checks `reportIntervalMillis`, `topAvgTimeDataPercent`, `overtimeMillis` and `overtimeEndCode` together, whichever feature is in use.

Changing only the gate to `||` would leave half the problem. Take reporting on and overtime off, with `endCode` 5, `monitorIntervalMillis` 1000, `reportIntervalMillis` 60000, `topAvgTimeDataPercent` 0.1, `overtimeMillis` 0 and `overtimeEndCode` 0. Today the gate fails on the switches, and with `||` alone it would still fail on `overtimeMillis > 0`. So I also make validation follow the switches: the reporting settings count only when `reportEnabled` is true, and the overtime settings count only when `overtimeMonitorSwitch` is true. `endCode` and `monitorIntervalMillis` are always checked, because the user sampling and the monitor itself need them. With that, the example passes validation, and a logged-in user whose id ends with 5 gets monitoring.

When both switches are on, every check applies exactly as before. For instance, both on with `overtimeMillis` 0 is rejected today and stays rejected. I prefer that to starting only the valid half, because a broken value for a requested feature should not be half accepted. When both are off, the gate still stops before validation. The login check and the `endCode` sampling keep their place, so the same users are selected.

The remaining risk is in the monitor. `monitorPool` probably hands both switches to the builder separately, so a disabled feature should stay quiet there, but it still has to be checked that the library ignores a zero interval or threshold for a feature that is off. A test should pin down reporting alone, overtime alone, both on and both off, plus a bad value on the enabled side and on the disabled side. `ApplicationInitTaskProvider` constructs the task without arguments, and that keeps working. The header comment says both switches are required, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Optionally attaches a `ThreadPoolMonitor` to the API and IO thread pools from `AppDispatchers`.
  * All settings come from `threadPoolMonitorConfig` when the task is constructed. `run` starts
- * monitoring only when reporting and overtime monitoring are both on, the config passes
- * `isConfigValid`, a user is logged in and that user's id ends with `endCode`. Each monitor
- * reports its average top time as cost event 80700002, tagged with the pool name. Overtime logs go
- * to `ErrorReporter` only if the user id also ends with `overtimeEndCode`.
+ * monitoring only when reporting, overtime monitoring or both are on, the config passes
+ * `isConfigValid`, a user is logged in and that user's id ends with `endCode`. With reporting on,
+ * each monitor reports its average top time as cost event 80700002, tagged with the pool name.
+ * With overtime monitoring on, overtime logs go to `ErrorReporter` only if the user id also ends
+ * with `overtimeEndCode`.
  */
 package app.init4
 
@@ -40,11 +41,15 @@
 
     /**
      * Intervals, the percentage and the overtime threshold must be positive, and both end codes
-     * must be at least zero.
+     * must be at least zero. Settings used by only one feature are checked only if it is on.
      */
-    private fun isConfigValid() = endCode >= 0 && overtimeEndCode >= 0 &&
-            monitorIntervalMillis > 0 && reportIntervalMillis > 0 &&
-            topAvgTimeDataPercent > 0 && overtimeMillis > 0
+    private fun isConfigValid(): Boolean {
+        val reportValid = !reportEnabled ||
+                (reportIntervalMillis > 0 && topAvgTimeDataPercent > 0)
+        val overtimeValid = !overtimeMonitorSwitch ||
+                (overtimeMillis > 0 && overtimeEndCode >= 0)
+        return endCode >= 0 && monitorIntervalMillis > 0 && reportValid && overtimeValid
+    }
 
     /**
      * Compares decimal text. For example, 12345 ends with code 5 and with code 45, but not with 4.
@@ -54,7 +59,7 @@
         // The config is logged before the gate, so it appears even when monitoring is skipped.
         logConfig()
         // 根据线上配置开启线程池耗时统计
-        if (reportEnabled && overtimeMonitorSwitch && isConfigValid() && LoginServiceHelper.isLoggedIn()) {
+        if ((reportEnabled || overtimeMonitorSwitch) && isConfigValid() && LoginServiceHelper.isLoggedIn()) {
             // Despite the name `sampleTime`, this holds the user id; it is used to sample which
             // users get monitoring.
             val sampleTime = LoginRepository.dataStore.getUserIdLong()
